Enemy planes never quite reach the end of a path segment. Unless a segment's speed happens to land exactly on 1, the last position shown is the final step short of the end (with speed 0.3, the point at 0.9). The plane stays there instead of at the designed stay point. Every later segment starts from that short position, so the error carries down the whole path. Where one segment follows another directly, the plane also stands still for one cycle at the joint.

Planes should finish each segment on its end point, keep the same number of cycles per segment, and move on every cycle.

In the ACTION_TRACK case of cycle, the plane is placed on the current Bezier curve at trackTime, offset by trackOffX and trackOffY. Only after that is trackTime advanced by speeds[trackIndex]. When the new value exceeds 1, the segment is treated as finished, and the plane either enters a stay or moves to the next segment. So the last point ever computed for a segment is the last trackTime that was still at most 1 before the increment. The curve's end point is reached only when the accumulated speed lands exactly on 1.

Take a speed of 0.3. The plane is placed at t 0, 0.3, 0.6 and 0.9. The increment after that gives 1.2, which is more than 1, so the segment ends on the fourth cycle with the plane at the 0.9 point. If the segment's interval is positive, setAction switches to ACTION_STAY and the plane holds at the 0.9 point, not at endX and endY. Those end coordinates are almost certainly where the path author meant it to wait.

The error does not stay local. gotoNextTrack recomputes trackOffX and trackOffY as posX minus the new segment's startX, so the next segment is anchored at the short position. Every following segment is shifted the same way, and each one adds its own shortfall. A path built from several segments can end up well away from where it was drawn. The same applies to the final stay when the last interval is negative.

A second, smaller flaw sits at each joint. After gotoNextTrack, trackTime is 0. On the next cycle the plane is placed at the new curve's t 0 plus the fresh offset, which is exactly the position it already has. That costs one cycle with no movement. Because dx is 0 on that cycle, the animation also drops to ANIMATION_NORMAL for one cycle between two runs of a move-left or move-right animation. The very first cycle after initTrack behaves the same way, since posX was already set to the start point.

Both flaws come from the order of the step. The fix is to advance trackTime first and clamp it to 1. Then the plane is placed on the curve at that value. The segment counts as finished when trackTime has reached 1. The final step of every segment then lands exactly on the end point. At a joint the next cycle begins by advancing the new segment's trackTime from 0 to its speed, so the plane moves straight away and never repeats a point.

With speed 0.3 under the new order, the plane is placed at t 0.3, 0.6, 0.9 and then 1. The segment ends on that fourth cycle with the plane on endX and endY. The cycle count is the same as now, and only the final position changes. With a speed that divides 1 exactly, such as 0.25, the present code places the plane at 0, 0.25, 0.5, 0.75 and, because 1.0 is not greater than 1, at 1 on a fifth cycle. Only then does it transition. The new order places it at 0.25, 0.5, 0.75 and 1 and finishes on the fourth cycle. That is one cycle fewer, but it is exactly the repeated standing cycle from the joint. The number of cycles in which the plane actually moves stays the same. For speeds that do not divide 1, the last step is simply shorter than the others, so the plane slows slightly on its way into the end point.

I considered carrying the overshoot into the next segment, for example starting the next trackTime at 0.2 after reaching 1.2. That keeps the speed even across joints, but the overshoot is measured in the old segment's speed and has no clear meaning on a different curve. It also does nothing useful when the next step is a stay. Clamping is simpler, always yields the exact end point, and keeps gotoNextTrack's offset logic correct.

I move the advance-clamp-place step into a small private method that returns whether the segment is finished. The ACTION_TRACK case then calls it where the Bezier lines were. The animation choice still runs between placing the plane and acting on the end of the segment, so dx is still the movement made this cycle. The transition to a stay or to gotoNextTrack still happens after the animation has been chosen, exactly as now, but it now tests the returned flag instead of comparing trackTime after the increment.

Some comments must change with it. The comment above the trackTime increment describes the old order and the 0.05 example, so it is replaced with one that matches the new order and uses the 0.3 example. The comment in gotoNextTrack is still true but now says more than before: the plane is on the end point when the new offsets are taken, so the offsets shift the path only when a segment's start differs from the previous end. I add that there. initTrack gets a short note that the plane sits on the start point until the first cycle advances it, and the trackTime field gets its range.

Callers notice a few things. A stay now happens at the designed end point, and multi-segment paths follow their drawn coordinates. On the first cycle after initTrack the plane already moves, so that cycle may pick a move animation where it used to show the normal one. Segments whose speed divides 1 exactly finish one cycle earlier. isDamageable, isInView and getAttackX all read posX or posY, so they follow the corrected positions. Nothing in the stay case, in the attack countdown or in standby depends on the old order. trackOver and the path-end handling in the game loop only look at isTrackOver and isDead, which fire at the same points as before.

Edge cases: a segment whose speed is 0 or negative never finishes, both before and after, and that is out of scope here. The clamp also covers a single step of exactly 1 or more: the plane jumps straight to the end point on the first cycle and the segment finishes there. The initTrack overload with startX and startY still shifts the whole path by the offset, and since the new method adds trackOffX and trackOffY to every curve point, that shift still holds.

A test should build a plane with a single straight segment from one point to another at speed 0.3 and a positive interval. After four cycles it should be in a stay with posX and posY equal to the segment's end. A second test should chain two segments with a zero interval and check that posX changes on every cycle across the joint. A third should check that a 0.25 speed finishes its segment on the fourth cycle.

@@ -60,7 +60,7 @@
 
 	//track
 	int trackIndex;
-	float trackTime;//点的时间
+	float trackTime;//点的时间, 0 to 1, reaching 1 puts the plane on the segment's end point
 	float trackOffX,trackOffY;//整体偏移
 	int trackStayTime;
 	float prePosX,prePosY;
@@ -166,7 +166,8 @@
 			bTrackOverDie=true;
 		}
 		
-		// Offsets start at zero, so the path is followed at its own coordinates.
+		// Offsets start at zero, so the path is followed at its own coordinates. The plane sits on
+		// the first segment's start point, at t 0, until the first cycle advances it.
 		posX=tracks[trackIndex].startX;
 		posY=tracks[trackIndex].startY;
 		trackOffX=0;
@@ -312,6 +313,9 @@
 		}else {
 			// Offsets are recomputed so the new segment starts exactly where the plane is now.
 			// This keeps the path continuous even if the segment's own start point differs.
+			// A finished segment always leaves the plane on its end point, so the offsets only
+			// shift the path where a segment's start differs from the previous end. trackTime
+			// restarts at 0, and the next cycle's first step already moves the plane away.
 			trackOffX=posX-tracks[trackIndex].startX;
 			trackOffY=posY-tracks[trackIndex].startY;
 			trackTime=0;
@@ -330,6 +334,25 @@
 		
 	}
 	
+	/**
+	 * Moves the plane one step along the current segment. trackTime is advanced by the segment's
+	 * speed first and clamped to 1, then the plane is placed on the curve at that time plus the
+	 * path offset. The clamp makes the last step of every segment land exactly on its end point,
+	 * even when the speed does not divide 1 evenly. Returns true once the segment is finished.
+	 */
+	private boolean moveOnTrack(){
+		TrackData track=tracks[trackIndex];
+		trackTime+=speeds[trackIndex];
+		if (trackTime>1) {
+			trackTime=1;
+		}
+		float x=XTool.getBezier(track.startX, track.control1X, track.control2X, track.endX, trackTime);
+		float y=XTool.getBezier(track.startY, track.control1Y, track.control2Y, track.endY, trackTime);
+		posX=trackOffX+x;
+		posY=trackOffY+y;
+		return trackTime>=1;
+	}
+	
 	@Override
 	public void cycle() {
 		if (bDead) {
@@ -359,13 +382,10 @@
 				//track
 				prePosX=posX;//绝对坐标
 				prePosY=posY;//绝对坐标
-				TrackData track=tracks[trackIndex];
-				
-				float x=XTool.getBezier(track.startX, track.control1X, track.control2X, track.endX, trackTime);
-				float y=XTool.getBezier(track.startY, track.control1Y, track.control2Y, track.endY, trackTime);
-				// Position is the curve point at trackTime plus the path offset.
-				posX=trackOffX+x;
-				posY=trackOffY+y;
+				// trackTime is advanced before the plane is placed, so every cycle moves it,
+				// including the first cycle of a new segment, which would otherwise repeat the
+				// point where the previous segment ended.
+				boolean bSegmentOver=moveOnTrack();
 				if (bShowLeave) {
 					animationIndex=ANIMATION_LEAVE;
 					// The leave animation is timed by actionTime, which restarts with each
@@ -389,11 +409,10 @@
 					time=countTime-1;
 				}
 				
-				// trackTime is the curve parameter, advanced by this segment's speed each cycle
-				// after the point is computed. The segment ends once trackTime passes 1, so a
-				// speed of 0.05 ends it after about 20 cycles.
-				trackTime+=speeds[trackIndex];
-				if (trackTime>1) {
+				// The segment ends on the cycle that places the plane at trackTime 1. A speed of
+				// 0.3 places it at 0.3, 0.6, 0.9 and then the end point, and ends on that fourth
+				// cycle.
+				if (bSegmentOver) {
 					//下一段
 					if (trackIntervals[trackIndex]>0) {
 						setAction(ACTION_STAY);
